The draw result tests read the started intent straight after the action that should start the next screen. That holds only when the start happens at once. In the reveal test, the result screen appears only after the countdown ends and the round is reloaded from the stub server. If that reply is late, the test gets no intent and fails with a bare NullPointerException instead of a real answer. Every step that follows a screen to the next one should wait for that start the same way it already waits for screen text.

Each hop from one screen to the next in this test reads `shadowOf(x).getNextStartedActivity()` right after the action that should cause it. The hops are the host activity to lucky details, lucky details to the member screen, the member screen to address choice, the push host to the member screen, and the revealing member screen to its result. The only waiting in the test is on text. `openMembers` waits for the lead text, and the first test waits for the lucky number. Nothing waits for the start itself.

For the hops driven by a click, this probably works, because a click listener that calls `startActivity` records the intent before `performClick` returns. The reveal hop is different. The comment there says the countdown ends, the screen reloads, and the reload finds a finished round. Only then is a new member screen started. That reload goes through the stub server, so the start that depends on it is probably recorded whenever the reply is handled on the main looper. Nothing ties that to the end of `idleFor(Duration.ofMinutes(4))`.

Here is what that means for the reveal test. `StubServer.store().advanceClock(...)` moves the server clock four minutes. `idleFor` runs the countdown to zero, and the reload request goes out. If the reply for round 152 has not been handled when `idleFor` returns, `shadowOf(members).getNextStartedActivity()` returns null. Then `openMembers` calls `intent.getComponent()` on it and throws a NullPointerException. That tells the reader nothing about whether the round was ever revealed. When the reply happens to be quick, the same lines pass. The test's result therefore depends on timing it does not control.

The file already has the right tool. `waitUntil` takes a condition, and `openMembers` uses it to wait for the round's data. It probably keeps the main looper moving while it polls and gives up with a clear failure after a limit. I want the same behaviour for started intents. I will wait until `peekNextStartedActivity()` on the source activity is non-null, and only then take the intent with `getNextStartedActivity()`. The peek leaves the intent in place, so the wait itself uses nothing up. The shadow's queue keeps its order, and the intent returned is the same one the present lines would return if it were already there.

I considered a longer `idleFor`, or a second idle after the first. Both only guess at how long the reply takes, and both move the main looper's clock beyond the four minutes the comment carefully matches to the server's clock. Another option is an explicit null check with a message. That still fails whenever the reply is late, and the test would stay as timing-dependent as it is now. Waiting on the condition is the only option that fits the way the file already waits.

I will put the wait in one small static helper that takes the activity expected to start something and returns the intent it started. `openMembers` will take that source activity instead of an intent and call the helper before its class-name assertion. Both tests reach the member screen through `openMembers`, so they get the wait without repeating it. The lucky details hop and the claim hop call the helper directly. I will use it on the click-driven hops too, even though they are probably synchronous today. That keeps one way of following a start through the file. If the participants row or the claim button ever starts its screen after a request, the test will still hold.

The checks stay exactly as they are. `openMembers` still asserts that the intent names `HpingMemberActivity` and still waits for the expected lead text. The first test still expects "10000008", "100001", the title, the success marker, two participants and `PUT_LUCKY_ID` 101. The second still expects the timer while revealing, a hidden claim button and two participants on the result. A start that never comes now fails through `waitUntil` instead of a null dereference, which is a stricter and clearer failure. No check is loosened.

For the first test's claim hop, the button click starts `ChooseAddressActivity`, and the helper finds that intent at once on its first poll. The intent and its extra 101 come out exactly as before. For the reveal hop, the helper keeps polling until the reload's reply has been handled and the result screen's intent is queued. Then `openMembers` checks the class and waits for "伙拼活动已经结束" as it does now.

A few comments have to follow. The file's header says `openMembers` checks that "the intent" names the member screen. It will now first wait for the given activity to start it. The comment before the result hop says the result is taken from the members screen's started intents. That stays true, but it should also say the start follows the reload's reply, which is why the test waits for it. The helper's own comment will explain why a start can lag behind the action that causes it.

Nothing outside the file calls these private statics, and the test method names stay the same. The screenshot name and the stub server calls are also unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks the member screen of a draw round in both of its states. openMembers checks that the
- * intent names HpingMemberActivity, builds the screen, and waits for its lead text to show the
- * expected state. One test reaches a finished round as the logged-in user through lucky details,
+ * Checks the member screen of a draw round in both of its states. openMembers waits for the given
+ * activity to start the member screen, checks that the intent names HpingMemberActivity, builds
+ * the screen, and waits for its lead text to show the expected state. Every hop from one screen to
+ * the next waits for the start, since some starts follow a reply from the stub server rather than
+ * the click itself. One test reaches a finished round as the logged-in user through lucky details,
  * then follows the claim button to address choice with the round's id. The other opens a round
  * being revealed from a link, moves the stub server's clock and the main looper forward four
  * minutes, and expects a new member screen showing the result.
@@ -37,7 +39,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DrawResultTest extends AppTestCase {
 
-    private static HpingMemberActivity openMembers(Intent intent, String state) throws Exception {
+    /**
+     * Waits for from to start an activity and takes the intent it started. A screen that starts
+     * the next one only after a reply from the stub server has not done so yet when the action
+     * leading to it returns, so reading the started intent at once can find nothing. Peeking
+     * first leaves the intent in place until it is there to take.
+     */
+    private static Intent nextStarted(Activity from) throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static HpingMemberActivity openMembers(Activity from, String state) throws Exception {
+        Intent intent = nextStarted(from);
         assertEquals(HpingMemberActivity.class.getName(), intent.getComponent().getClassName());
         HpingMemberActivity members = Robolectric.buildActivity(HpingMemberActivity.class, intent).setup().get();
         // The lead text is the state marker, so waiting on it also waits for the round's data to
@@ -54,13 +68,13 @@
         // Type 1 with id 101 is the call a lucky code row makes, and it starts LuckDetailsActivity
         // for round 101.
         IntentNavigator.openGoodsDetailsWithType(codes, 1, 101);
-        LuckDetailsActivity details = Robolectric.buildActivity(LuckDetailsActivity.class, shadowOf(codes).getNextStartedActivity()).setup().get();
+        LuckDetailsActivity details = Robolectric.buildActivity(LuckDetailsActivity.class, nextStarted(codes)).setup().get();
         waitUntil(() -> "10000008".equals(text(details, R.id.tv_indiana_number)));
         assertEquals("100001", text(details, R.id.tv_man_id));
         // The participants row opens the member screen of the same round.
         details.findViewById(R.id.ll_partake).performClick();
 
-        HpingMemberActivity members = openMembers(shadowOf(details).getNextStartedActivity(), "伙拼活动已经结束");
+        HpingMemberActivity members = openMembers(details, "伙拼活动已经结束");
         assertEquals("Apple iPhone 15 128G", text(members, R.id.tv_hp_title));
         assertEquals(View.VISIBLE, members.findViewById(R.id.tv_success).getVisibility());
         ListView list = (ListView) members.findViewById(R.id.listview);
@@ -69,7 +83,7 @@
         screenshot(members, "draw-finished");
         // The claim button passes the round's id, 101, as PUT_LUCKY_ID to the address screen.
         members.findViewById(R.id.tv_hp_go).performClick();
-        Intent claim = shadowOf(members).getNextStartedActivity();
+        Intent claim = nextStarted(members);
         assertEquals(ChooseAddressActivity.class.getName(), claim.getComponent().getClassName());
         assertEquals(101, claim.getIntExtra("PUT_LUCKY_ID", 0));
     }
@@ -79,7 +93,7 @@
         Activity push = Robolectric.buildActivity(Activity.class).setup().get();
         // The link is opened the way a push would open it, from a plain host activity.
         IntentNavigator.openLinkTarget(push, "luckId-152");
-        HpingMemberActivity members = openMembers(shadowOf(push).getNextStartedActivity(), "伙拼正在揭晓中");
+        HpingMemberActivity members = openMembers(push, "伙拼正在揭晓中");
         assertEquals(View.VISIBLE, members.findViewById(R.id.ll_hp_timer).getVisibility());
 
         // The stub server's clock and the main looper move by the same four minutes, so the
@@ -87,8 +101,10 @@
         StubServer.store().advanceClock(Duration.ofMinutes(4).toMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         // The result arrives as a newly started member screen, so it is taken from members'
-        // started intents rather than read from members itself.
-        HpingMemberActivity result = openMembers(shadowOf(members).getNextStartedActivity(), "伙拼活动已经结束");
+        // started intents rather than read from members itself. That start follows the reload's
+        // reply from the stub server, which may still be pending when the looper's four minutes
+        // are up, so openMembers waits for it instead of reading it at once.
+        HpingMemberActivity result = openMembers(members, "伙拼活动已经结束");
         // No one is logged in here, so the finished round offers no claim button.
         assertEquals(View.GONE, result.findViewById(R.id.tv_hp_go).getVisibility());
         assertEquals(2, ((ListView) result.findViewById(R.id.listview)).getAdapter().getCount());
